Reading a product's rating list from a JMS message always gives every rating in it. A consumer that wants the ratings of one agency has to map them all and then sift the result. Let a caller ask for one agency's ratings by its exact agency value, in message order, without mapping the others. Reading without naming an agency must keep returning everything.

Today getEntityList takes a message and a label and nothing else. For every nested MapMessage it reaches, it calls getEntity and adds the result to the list whenever that result is not null. The agency of the rating plays no part, so a caller interested in one agency receives all of them and must loop again, reading the agency from each sub-entity. The nested message already carries that value under FLD_RTNGAGNCY, so the choice can be made here, before any entity is built.

I add a three-argument getEntityList that takes the agency as its last parameter, and let the two-argument form delegate to it with null, meaning no restriction. The product mapper calls the two-argument form to fill its rating list, so that signature has to stay and has to return what it returns now. A separate method with its own loop would also work, but the key numbering and the stopping rules would then live in two places and could drift apart. Filtering the finished list afterwards is simpler still, but it maps every rating only to throw some away, and one malformed rating from an agency nobody asked about could probably fail the whole read.

The delicate point is the key counter. The next subject is computed and ct is incremented after the entity is added, and both steps must happen for skipped ratings too. If they sat inside the agency check, the first non-matching rating would leave subject unchanged and the loop would read the same key forever. So only the mapping and the setSubEntity call go under the new condition, and the advance stays outside it.

Take the label "Rates" with three nested messages whose agencies are "A1", "B2" and "A1". The present code returns three entities, and the two-argument call still does, because a null agency short-circuits the condition before getString is even called. Asking for "A1" gives two entities, from Rates_0 and Rates_2, in that order. Asking for "C3" gives an empty list rather than null, since newList is created up front. The comparison is plain equals, so "a1" matches nothing here; I prefer that to guessing at a looser rule for agency codes.

A nested message without an agency makes getString return null, and calling equals on the requested value handles that safely: the rating is skipped when an agency is named and kept when none is. The extra getString can throw JMSException, which the handling around this loop probably covers already, as the loop makes other JMS calls. Tests should pin down the mixed list above, with the non-matching rating in the middle and also in first place, the no-match case, a rating lacking its agency, and equality between the two-argument call and a null agency.

@@ -27,6 +27,17 @@
 	public static GFISubEntityList getEntityList(MapMessage msg, String label)
 		throws GFIIllegalArgumentException
 	{
+		return getEntityList(msg, label, null);
+	}
+
+	/**
+	 * Reads only the ratings whose agency equals rtngAgncy, in message order. The comparison is
+	 * exact, and ratings of other agencies, or with no agency, are skipped without being mapped.
+	 * A null rtngAgncy reads every rating. The list is empty when nothing matches.
+	 */
+	public static GFISubEntityList getEntityList(MapMessage msg, String label, String rtngAgncy)
+		throws GFIIllegalArgumentException
+	{
 		GFISubEntityList newList = new GFISubEntityList();
 		// Keys are numbered from zero: for label "Rates" the first nested message is read from
 		// "Rates_0", and ct then supplies "Rates_1", "Rates_2" and onward.
@@ -43,9 +54,15 @@
 				{
 					if ( rec instanceof MapMessage)
 					{
-						GFIBaseSubEntity e = GFIPrdRateSubJmsMap.getEntity((MapMessage) rec);
-						if ( e != null )
-							newList.setSubEntity(e);
+						MapMessage rateMsg = (MapMessage) rec;
+						// A skipped rating must still advance the key below, or the loop would
+						// read the same nested message again.
+						if ( rtngAgncy == null || rtngAgncy.equals(rateMsg.getString(FLD_RTNGAGNCY)) )
+						{
+							GFIBaseSubEntity e = GFIPrdRateSubJmsMap.getEntity(rateMsg);
+							if ( e != null )
+								newList.setSubEntity(e);
+						}
 						subject = label + "_" + String.valueOf(ct);
 						ct++;
 					}
